Tidy up how this exception turns a message code into a Mensaje. Today all eight constructors that take a code build the message for themselves, so the same two expressions are each written four times, and the explanation of when attributes are needed sits on just one of them. If the way a message is made from a code ever changes, eight spots must be altered in step. We want that knowledge, and its explanation, kept once for each form. Every existing constructor must keep its signature and produce the same exception for the same arguments.

The class has two tiers of constructors, and its header comment says so. Four accept a finished Mensaje and forward to the superclass, and eight accept a code, turn it into a Mensaje and chain through this(...). The chaining is sound. What repeats is the step before it: new Mensaje(codigo) appears in four of the eight, and new Mensaje(codigo, atributosMensaje) in the other four.

Each copy is short, so nothing is broken today. The weakness is that one decision, how a code becomes a message, is spread over eight argument lists that look almost alike. Anyone altering it has to find all eight, and a missed one still compiles, because both ways of building the message are legal everywhere. The result would be an overload that quietly treats its code differently from its neighbours.

The documentation has the same shape of problem. The rule that attributes matter only when the message text has placeholders is written on the first code-based constructor, though it applies equally to the others. The detail about the single-argument Mensaje constructor is there too. I want those facts beside the code that builds the message, with the constructor comment saying only what a caller choosing an overload needs.

So I add two private static methods, both called mensajeDesdeCodigo, one taking the code and one taking the code and the attribute array. The eight constructors call whichever matches their parameters and pass the rest on exactly as now. They have to be static: the call sits in the argument list of this(...), where the instance does not exist yet and an instance method is not allowed. They can be private because only these constructors need them.

A single method that takes an array and picks the short form when it is null or empty is tempting, but it would change behaviour. A caller that passes an empty array or null to an attribute overload reaches the two-argument Mensaje constructor today, and I can't assume that Mensaje treats this like the single-argument form. Two methods keep that distinction, and the comment on the second one says it deliberately never falls back.

I also consider folding the constructors themselves, for instance sending every code-based form to the widest one with null for the missing arguments or cause. That would cut more code, but it would swap one superclass constructor for another. An exception built with an explicit null cause can behave differently from one built without a cause, for example when initCause is called later. The repeated part that is safe to share is the building of the message, so I stop there.

Take a call I know the JMS receiver makes: the code "FRACC.PRA.FUN.001", a class name, a method name, an Object[] holding the message id and the message, and an information string. Under the present lines this evaluates new Mensaje("FRACC.PRA.FUN.001") and chains with the names, the array and the text. Under the new lines it evaluates mensajeDesdeCodigo("FRACC.PRA.FUN.001"), which returns that same new Mensaje("FRACC.PRA.FUN.001"), and chains with the same four remaining arguments in the same order. The same constructor receives equivalent input.

For the attribute form, take "E2", {"a","b"}, "Cola", "enviar", a cause and "retry". Now it builds new Mensaje("E2", {"a","b"}) and passes it on with the names, the cause and the text. Afterwards the two-argument method builds the same object and hands over the very same array, with no copy. If the array is null, the parameter is still typed String[], so the two-argument method is chosen at compile time and new Mensaje("E2", null) is evaluated, just as it is today.

Since the exception is serializable, I check what this does to its serialized identity. A default serialVersionUID takes in non-private constructors and methods but skips private ones. Leaving the public constructors and the declared interface alone and adding only private methods therefore does not disturb a computed value. That is another reason not to make the new methods protected or public, besides keeping them out of the class's interface. The header comment does need rewording, because it describes the constructors as doing the wrapping themselves.

A test should pin down the equivalence between tiers. For each of the eight code-based constructors, it would build one exception from the code and one from a Mensaje made by hand with the same code and attributes, then compare what the superclass exposes: message, class and method names, arguments, cause and extra text. One case with a null attribute array and one with an empty one are worth including, since those are the inputs a later attempt to merge the two methods would alter. The accessors to compare through still have to be checked on ExcepcionTecnica.

@@ -2,9 +2,10 @@
  * Supplies an ExcepcionTecnica subtype with no state or behaviour beyond construction, so callers
  * can catch it on its own. Four constructors accept an already built Mensaje and forward every
  * argument unchanged to the ExcepcionTecnica constructor with the same shape. Eight more accept a
- * code string, with or without a String[] of message attributes, wrap it in a new Mensaje and
- * chain via this(...) into the Mensaje tier. Every path therefore ends in exactly one of four
- * superclass constructors.
+ * code string, with or without a String[] of message attributes, obtain their Mensaje from one of
+ * the two private mensajeDesdeCodigo methods and chain via this(...) into the Mensaje tier. Every
+ * path therefore ends in exactly one of four superclass constructors, and those two methods are
+ * the only place in this class where a Mensaje is created.
  */
 package ip2.comun.excepciones.negocio;
 
@@ -43,13 +44,12 @@
     }
 
     /**
-     * With only a code, the Mensaje is built through its single-argument constructor. Attributes
-     * are needed only when the message text expects placeholders to be filled, and the next
-     * overload accepts them.
+     * With only a code, the message carries no attributes. When its text expects placeholders to
+     * be filled, use the next overload, which accepts them.
      */
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String claseEx, final String metodoEx,
             final String infoAdicional) {
-        this(new Mensaje(codigo), claseEx, metodoEx, infoAdicional);
+        this(mensajeDesdeCodigo(codigo), claseEx, metodoEx, infoAdicional);
     }
 
     /**
@@ -58,32 +58,32 @@
      */
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
+        this(mensajeDesdeCodigo(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
     }
 
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final String infoAdicional) {
-        this(new Mensaje(codigo), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+        this(mensajeDesdeCodigo(codigo), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
     }
 
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Object[] argumentosMetodoEx, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+        this(mensajeDesdeCodigo(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
     }
 
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String claseEx, final String metodoEx,
             final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo), claseEx, metodoEx, exs, infoAdicional);
+        this(mensajeDesdeCodigo(codigo), claseEx, metodoEx, exs, infoAdicional);
     }
 
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, exs, infoAdicional);
+        this(mensajeDesdeCodigo(codigo, atributosMensaje), claseEx, metodoEx, exs, infoAdicional);
     }
 
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+        this(mensajeDesdeCodigo(codigo), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
     }
 
     /**
@@ -93,6 +93,24 @@
      */
     public ExcepcionTecnicaProcesosAsincronos(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+        this(mensajeDesdeCodigo(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+    }
+
+    /**
+     * Builds the Mensaje for the constructors that receive a code without attributes, through the
+     * single-argument Mensaje constructor. It is static because it runs inside this(...), before
+     * the instance exists.
+     */
+    private static Mensaje mensajeDesdeCodigo(final String codigo) {
+        return new Mensaje(codigo);
+    }
+
+    /**
+     * Builds the Mensaje for the constructors that also receive attributes, which are needed only
+     * when the message text expects placeholders to be filled. The array is handed over as it
+     * arrives, even when it is null or empty, so this form never falls back to the code-only one.
+     */
+    private static Mensaje mensajeDesdeCodigo(final String codigo, final String[] atributosMensaje) {
+        return new Mensaje(codigo, atributosMensaje);
     }
 }
